The preferences class declares a user id key but gives it no typed setter or getter, unlike the token and the user name. Code that needs the id has to go through the generic string methods by key. The id should be storable and readable the same way as the name.

The class pairs almost every key constant with a typed setter and getter. TOKEN has setToken and getToken, and USER_NAME has setName and getName. Both getters default to an empty string. USER_ID is declared right next to them but has no pair, so the only way to reach it is setString(USER_ID, v) and getString(USER_ID). That works, but it makes the id different from its siblings and pushes every caller to know the raw key. It looks like a gap left when the name pair was written rather than a deliberate choice.

I want a setUserId and getUserId pair that follows the name pair exactly. The setter puts the value into the shared editor and commits, like every other setter. The getter reads pref.getString(USER_ID, "") so that an unset id reads as "", matching getToken and getName rather than the "no" default of the ad keys. I considered having the getter call getString(USER_ID), since that also yields "" for an absent key. But that routes through contains and a null default, and the rest of the typed getters read directly with an explicit default. Staying with the direct form keeps the class uniform. The stored key stays "user_id", so values already written through setString remain readable, and the two routes write the same entry.

The constant's comment near TOKEN explains the empty-string default only for the token. I am widening it to cover the name and the id as well, so it still describes the keys above the ad block correctly. Nothing else changes, and existing callers of the ad getters and setAdOpen are untouched.

For example, on a fresh file getUserId() returns "", and getString(USER_ID) also returns "". After setUserId("42"), getUserId() returns "42" and so does getString(USER_ID). After setString(USER_ID, "7"), getUserId() returns "7". A test should pin down the empty default before any write, the round trip through the new pair, and that the typed and generic routes see each other's writes.

@@ -35,8 +35,8 @@
     public static final String PREFS_NAME = "matin";
 
     /**
-     * Read through getToken with an empty-string default, unlike the ad keys below, which default
-     * to "no".
+     * Read through getToken with an empty-string default, as are USER_NAME through getName and
+     * USER_ID through getUserId, unlike the ad keys below, which default to "no".
      */
     public static final String TOKEN = "token";
 
@@ -131,6 +131,21 @@
         return pref.getString(USER_NAME, "");
     }
 
+    /**
+     * Writes the USER_ID entry, the same one setString(USER_ID, v) writes, and commits it.
+     */
+    public void setUserId(String userId) {
+        editor.putString(USER_ID, userId);
+        editor.commit();
+    }
+
+    /**
+     * Like getToken and getName, an unset id reads as "".
+     */
+    public String getUserId() {
+        return pref.getString(USER_ID, "");
+    }
+
     public void setnatifdash1(String name) {
         editor.putString(NATIFDASH1, name);
         editor.commit();
